Switching the current punit through `updateCurPunit` never reaches the server. The request is built but nothing subscribes to it, so the server's idea of the user's current punit never changes. Calling the method should actually send the update, still ignoring failures like the other startup calls.

`updateCurPunit` checks for a logged-in user and an attached view. It then builds the "updateCurPunit" request with the `punitId` parameter and converts it with `asObject(String.class)`, and the chain ends there. Every other loader in this presenter ends its chain with `.subscribe(...)`, and these request builders are lazy Rx sources. Without a subscriber, no HTTP call is ever made. A call such as `updateCurPunit("123")` today returns without any network traffic, and the server keeps whatever punit it had before.

The fix is to subscribe, as the sibling methods do. The presenter's stated convention is that failures are ignored, so the error consumer stays empty like in `loadDoorChannel` or `loadPunitInfo`. The response body is a plain string that nothing here uses, so the success consumer is also a no-op.

I considered routing the call through `RxLife.toMain(view.getLifecycleOwner())`, as `loadVersion` and `loadHouseList` do. That fits calls whose results go to the screen. Here, though, the point is a server-side state change, and it should not be cancelled just because the screen is destroyed right after the call. This also matches `loadLcFnum` and `loadPunitInfo`, which subscribe without binding to the lifecycle. I also thought about updating the locally saved punit on success. That needs the punit name, which this method does not receive, and the local copy is already handled by `savePunit`, so I leave it alone.

Nothing else changes. The early return for a missing user or view stays, the signature stays, and callers keep working as they do now. A test should pin down that calling `updateCurPunit("123")` with a logged-in user and an attached view produces exactly one request to "updateCurPunit" carrying punitId "123". It should also check that a failed request does not throw back into the caller.

@@ -218,9 +218,13 @@
   public void updateCurPunit(String punitId) {
     if (App.getInstance().getLoginUser() == null || view == null) return;
 
+    // The request is only sent once subscribed; the response body is unused and errors are
+    // ignored, as with the other startup calls.
     BaseUrlRequests.create("updateCurPunit")
         .add("punitId", punitId)
-        .asObject(String.class);
+        .asObject(String.class)
+        .subscribe(s -> {},
+            e -> {});
   }
 
   public void loadLcFnum() {
